The price trend model keeps three parallel trend lists (city, region, building) and three matching display names in separate fields, with nothing tying each list to its name. Any screen that draws the trend chart has to fetch each list and name one by one and repeat its own checks for which scopes actually carry data. The model should let callers ask for a scope's list and name by scope, see which scopes have data in a fixed order from building to city, and learn the longest series length. The existing getters, JSON keys and parcel layout must stay as they are.

The model has three list fields, cityPriceTrendInfo, regionPriceTrendInfo and buildingPriceTrendInfo. Each is filled by Gson from one of two keys, such as "cityList" or "city". Beside them sit three name fields, cityName, regionName and buildingName. The pairing between a list and its name lives only in the reader's head. The getters and setters are flat, one per field. Nothing in the class says that the building list belongs with the building name, or that the three lists describe the same price at three levels of detail.

This matters because of how the data is used. The building-info presenter probably pulls the three lists out one after another, then passes the three names separately to setNameInfo. Every consumer that wants to know whether there is anything to plot must null-check and empty-check each list itself. The model already carries everything needed to answer "which scopes have data, and which one should I show first". It is the right place to answer that once.

I considered a helper in the presenter instead. But the mapping from scope to field belongs to the model. Every other screen that receives a PriceTrendModel through a Parcel would need the same helper again. I also rejected replacing the three fields with a map keyed by scope. The fields carry @SerializedName annotations with alternates, and writeToParcel writes them by position. Restructuring them would risk the JSON mapping and the parcel layout that other components rely on.

So I introduce a small public nested enum, Scope, with CITY, REGION and BUILDING. These are the three levels the existing Chinese comments already describe (城市, 区域, 楼盘). I add scope-based accessors next to the current getters. getPriceTrendInfo(Scope) and setPriceTrendInfo(Scope, List) switch on the scope and read or write the matching field. getScopeName(Scope) returns cityName, regionName or buildingName. The switch keeps a default branch that throws IllegalArgumentException, so adding a constant later without handling it fails loudly rather than silently returning null. A null scope fails with a NullPointerException from the switch, and the javadoc says the argument must not be null.

On top of that I add the questions callers actually ask. hasPriceTrendInfo(Scope) is true only when the list is neither null nor empty. getPriceTrendInfoOrEmpty(Scope) returns Collections.emptyList() instead of null, for loops that do not care about the difference. getAvailableScopes() returns the scopes that have data, in a fixed priority. getPrimaryScope() returns the first of those, or null. getMaxTrendPointCount() returns the longest list length across all scopes.

The priority order needs to be explicit. The enum's declaration order, CITY then REGION then BUILDING, follows the field order. The display priority for a building detail screen is the reverse: the narrowest scope with data is the most relevant. I do not want callers to depend on the declaration order, and I want the enum to read naturally. So I keep a private static array, SCOPES_BY_PRIORITY, holding BUILDING, REGION, CITY. All the aggregate methods iterate over that array. getAvailableScopes wraps its ArrayList in Collections.unmodifiableList, so a caller cannot reorder the result and then expect the model to respect it.

Take a model where buildList has 6 entries, regionList arrived as an empty array, and cityList was missing from the response. Today a caller sees getBuildingPriceTrendInfo() with size 6, getRegionPriceTrendInfo() as an empty list, and getCityPriceTrendInfo() as null. It must handle all three cases by hand. With the new methods, hasPriceTrendInfo(Scope.REGION) is false and hasPriceTrendInfo(Scope.CITY) is false. getAvailableScopes() is a one-element list holding BUILDING, and getPrimaryScope() is BUILDING. getMaxTrendPointCount() is 6. getPriceTrendInfoOrEmpty(Scope.CITY) gives an empty list rather than null.

A second case has all three lists present, with 12 building points, 12 region points and 24 city points. getAvailableScopes() is BUILDING, REGION, CITY in that order. getPrimaryScope() is BUILDING, even though CITY has the longest series. getMaxTrendPointCount() is 24. A chart can size its x-axis from that single number. If every list is null or empty, getAvailableScopes() is empty, getPrimaryScope() is null and getMaxTrendPointCount() is 0.

Several edge cases need care. An empty list and a null list both count as "no data" for hasPriceTrendInfo and getAvailableScopes. getPriceTrendInfo(Scope) still returns exactly what the field holds, null included, so it stays a faithful view of the field. That matches the existing comment in writeToParcel: a null list stays null after a Parcel round trip. The scope methods therefore behave the same on the sending and the receiving side. getScopeName may return null or an empty name even when the scope has data. I leave that to callers, as BuildingDetailIntroFragment already checks the region and city names with TextUtils.isEmpty before showing them.

The scope is purely a view over existing fields. It is neither serialized nor parcelled, so writeToParcel and the Parcel constructor stay untouched. The field order, the typed-list handling and the guide price written last all remain as they are. Gson will not pick up the static SCOPES_BY_PRIORITY array, because Gson skips static fields by default. The enum is a nested type, not a field, so it does not affect deserialization either.

Outside the new methods, the supporting changes are small. Two imports, java.util.ArrayList and java.util.Collections, go beside the existing java.util.List. The class-level comment gains a sentence saying the lists and names can be reached by scope and that the scope is not written to the parcel. The six flat getters, for the three names and the three lists, get short javadocs naming the scope they correspond to. That way someone reading getRegionName sees that it is the REGION scope's name. The getters themselves keep their signatures and bodies, so every existing call keeps working and returns what it returns today. That includes the presenter's setNameInfo call and the fragments' checks on getGuidePrice and isAbove.

setPriceTrendInfo(Scope, List) simply assigns the field, exactly as the matching flat setter does. There is no defensive copy, because the flat setters do not copy either, and the two paths must agree. Mixing them is safe. For example, after setPriceTrendInfo(Scope.REGION, list), getRegionPriceTrendInfo() returns that same list instance.

A unit test should cover several things. It should build a model through the flat setters and check that getPriceTrendInfo and getScopeName return the same instances for each scope, and that setPriceTrendInfo is visible through the flat getters. It should cover the null-versus-empty distinction in hasPriceTrendInfo and getPriceTrendInfoOrEmpty. It should check that getAvailableScopes follows BUILDING, REGION, CITY regardless of which lists are longest, and that the returned list rejects modification. It should check getPrimaryScope and getMaxTrendPointCount for the all-empty case. Finally, a Parcel round-trip test should confirm that getAvailableScopes gives the same answer before and after, which follows from the unchanged parcel layout.

@@ -4,7 +4,9 @@
  * keys; alternate keys let differently named responses map onto the same fields. It implements
  * Parcelable so it can pass between Android components: writeToParcel and the Parcel constructor
  * must handle the fields in the same order. The three trend lists hold CityPriceTrendModel items
- * and are flattened through that type's CREATOR.
+ * and are flattened through that type's CREATOR. Each list and its display name can also be
+ * reached through a Scope (city, region or building); the scope is only a view over the existing
+ * fields and is never written to JSON or to the parcel.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,29 @@
 
  */
 public class PriceTrendModel implements Parcelable {
+
+    /**
+     * 走势范围：每个范围对应一个走势列表和一个名称
+     */
+    public enum Scope {
+        /**
+         * 城市：cityPriceTrendInfo / cityName
+         */
+        CITY,
+        /**
+         * 区域：regionPriceTrendInfo / regionName
+         */
+        REGION,
+        /**
+         * 楼盘：buildingPriceTrendInfo / buildingName
+         */
+        BUILDING
+    }
+
+    /**
+     * 展示优先级：从最具体的楼盘到最宽泛的城市。Static, so Gson does not serialize it.
+     */
+    private static final Scope[] SCOPES_BY_PRIORITY = {Scope.BUILDING, Scope.REGION, Scope.CITY};
 
     /**
      * 均价 / 包含：二手房、新房
@@ -128,6 +155,9 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * @return 楼盘名称，即 {@link Scope#BUILDING} 的名称
+     */
     public String getBuildingName() {
         return buildingName;
     }
@@ -144,6 +174,9 @@
         this.cityId = cityId;
     }
 
+    /**
+     * @return 城市名称，即 {@link Scope#CITY} 的名称
+     */
     public String getCityName() {
         return cityName;
     }
@@ -152,6 +185,9 @@
         this.cityName = cityName;
     }
 
+    /**
+     * @return 区域名称，即 {@link Scope#REGION} 的名称
+     */
     public String getRegionName() {
         return regionName;
     }
@@ -184,6 +220,9 @@
         this.ratioByLastMonthForPrice = ratioByLastMonthForPrice;
     }
 
+    /**
+     * Same list as {@code getPriceTrendInfo(Scope.CITY)}; may be null.
+     */
     public List<CityPriceTrendModel> getCityPriceTrendInfo() {
         return cityPriceTrendInfo;
     }
@@ -192,6 +231,9 @@
         this.cityPriceTrendInfo = cityPriceTrendInfo;
     }
 
+    /**
+     * Same list as {@code getPriceTrendInfo(Scope.REGION)}; may be null.
+     */
     public List<CityPriceTrendModel> getRegionPriceTrendInfo() {
         return regionPriceTrendInfo;
     }
@@ -200,6 +242,9 @@
         this.regionPriceTrendInfo = regionPriceTrendInfo;
     }
 
+    /**
+     * Same list as {@code getPriceTrendInfo(Scope.BUILDING)}; may be null.
+     */
     public List<CityPriceTrendModel> getBuildingPriceTrendInfo() {
         return buildingPriceTrendInfo;
     }
@@ -214,6 +259,129 @@
 
     public void setGuidePrice(String guidePrice) {
         this.guidePrice = guidePrice;
+    }
+
+    /**
+     * 按范围取走势数据
+     *
+     * @param scope 城市、区域或楼盘，不能为null
+     * @return 该范围的走势列表，与对应的getter是同一个对象；接口未返回时为null
+     */
+    public List<CityPriceTrendModel> getPriceTrendInfo(Scope scope) {
+        switch (scope) {
+            case CITY:
+                return cityPriceTrendInfo;
+            case REGION:
+                return regionPriceTrendInfo;
+            case BUILDING:
+                return buildingPriceTrendInfo;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * 按范围设置走势数据，与对应的setter效果相同，不复制列表
+     *
+     * @param scope 城市、区域或楼盘，不能为null
+     * @param priceTrendInfo 走势列表，可以为null
+     */
+    public void setPriceTrendInfo(Scope scope, List<CityPriceTrendModel> priceTrendInfo) {
+        switch (scope) {
+            case CITY:
+                this.cityPriceTrendInfo = priceTrendInfo;
+                break;
+            case REGION:
+                this.regionPriceTrendInfo = priceTrendInfo;
+                break;
+            case BUILDING:
+                this.buildingPriceTrendInfo = priceTrendInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * 按范围取走势数据，未返回时得到一个不可修改的空列表而不是null
+     *
+     * @param scope 城市、区域或楼盘，不能为null
+     */
+    public List<CityPriceTrendModel> getPriceTrendInfoOrEmpty(Scope scope) {
+        List<CityPriceTrendModel> info = getPriceTrendInfo(scope);
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        return info;
+    }
+
+    /**
+     * @param scope 城市、区域或楼盘，不能为null
+     * @return 该范围的走势列表非null且非空时为true
+     */
+    public boolean hasPriceTrendInfo(Scope scope) {
+        List<CityPriceTrendModel> info = getPriceTrendInfo(scope);
+        return info != null && !info.isEmpty();
+    }
+
+    /**
+     * 按范围取名称：城市名称、区域名称或楼盘名称
+     *
+     * @param scope 城市、区域或楼盘，不能为null
+     * @return 对应的名称，可能为null或空
+     */
+    public String getScopeName(Scope scope) {
+        switch (scope) {
+            case CITY:
+                return cityName;
+            case REGION:
+                return regionName;
+            case BUILDING:
+                return buildingName;
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
+    /**
+     * 有走势数据的范围，按楼盘、区域、城市的顺序排列
+     *
+     * @return 不可修改的列表；没有任何数据时为空列表
+     */
+    public List<Scope> getAvailableScopes() {
+        List<Scope> scopes = new ArrayList<>();
+        for (Scope scope : SCOPES_BY_PRIORITY) {
+            if (hasPriceTrendInfo(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * @return 优先展示的范围，即第一个有走势数据的范围；都没有数据时为null
+     */
+    public Scope getPrimaryScope() {
+        for (Scope scope : SCOPES_BY_PRIORITY) {
+            if (hasPriceTrendInfo(scope)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return 各范围走势列表中最长的长度，可用于统一图表横轴；都没有数据时为0
+     */
+    public int getMaxTrendPointCount() {
+        int max = 0;
+        for (Scope scope : SCOPES_BY_PRIORITY) {
+            List<CityPriceTrendModel> info = getPriceTrendInfo(scope);
+            if (info != null && info.size() > max) {
+                max = info.size();
+            }
+        }
+        return max;
     }
 
     @Override
